A Line carries full audit information: when it was created and by whom (user and sub-user), plus when it was last updated, by whom, and under which update id. All of it is stored and survives parcelling, but none of it can be read from outside the class. The shared short date/time format is declared but never used, and the editing screens have no way to record that a line was created or changed. Screens need to show who touched a line and when, in readable local dates, and to tell whether a line has been edited since it was created. The parcel format must stay exactly as it is.

Today Line stores the whole audit trail in its fields: creationDate, createdBy, createdBySubUser, lastUpdateDate, lastUpdatedBy, lastUpdatedBySubUser and lastUpdateId. The 21-argument constructor fills them, and writeToParcel and CREATOR carry them across components. Nothing else touches them. The public surface covers only the editable content (description, price, cost, quantity, complete, comment) and a few identifiers (id, lineId, uuid, workOrderId). So a screen that receives a parcelled Line holds the audit data but cannot read it. itemId is in the same position: stored, parcelled and unreadable.

The static dateFormat field shows that formatting these dates was intended. It is a SHORT/SHORT date-time instance in the default locale, shared by every Line, and nothing in the class uses it. That is the clearest sign of what is missing: a readable creation and last-update date. So I will add a private static helper that formats a timestamp with that shared instance, and two public getters for the formatted creation and last-update dates.

The timestamps are longs with no unit stated in the class. They are probably epoch milliseconds, since that is what a long date from the provider's table usually holds and what java.util.Date takes. I will wrap them in a new Date, which needs an import of java.util.Date. A default-constructed Line has both dates at 0, and a formatted 1970 date would be misleading. So the helper treats any value of 0 or less as never set and returns null. For example, a Line built with the no-argument constructor gives null from both formatted getters. A value of -1 also gives null. A positive value gives the locale's short form of that instant.

DateFormat is not thread-safe, and this instance is one static object shared by all Lines. A list fragment formatting rows while another component formats a detail view could corrupt its internal Calendar. I could create a fresh format on each call or keep one per thread. But the file already chose a single shared instance, and the formatting is cheap and infrequent. So I keep the field and synchronize on it inside the helper. The comment on the field has to say this, because it currently only explains the 3, 3 arguments and the sharing.

Next come the raw getters: getItemId, getCreationDate, getCreatedBy, getCreatedBySubUser, getLastUpdateDate, getLastUpdatedBy, getLastUpdatedBySubUser and getLastUpdateId. These are plain accessors in the same style as getId and getUuid. They change no existing behaviour. I am not adding getters for share or isVirtual. They are flags with a different purpose, and they do not belong to an audit feature.

Showing "who" usually means combining the user with the sub-user. Doing that in every screen would repeat the null and empty handling each time, so the class will offer getCreatedByLabel and getLastUpdatedByLabel on top of a private formatUser helper. The rules are these. If the user is null, the label is just the sub-user, which may itself be null. If the sub-user is null or empty, the label is just the user. Otherwise the label is the user followed by the sub-user in parentheses. With createdBy "tech1" and createdBySubUser "north", the creation label is "tech1 (north)". With createdBySubUser null, it is "tech1". With both null, it is null, and the screen can decide what to show.

Recording is the other half. LineDetailFragment already pushes edited values into a Line through the content setters and then writes them out. Nothing lets it stamp the update. I do not want setDescription, setPrice and the other setters to stamp anything themselves. They are also used while a screen is only filling in a form, and they have no user to record. Changing them would alter what those calls do today. Instead I add two explicit methods. markCreated(user, subUser, when) sets creationDate and both creator fields. It also sets the last-update date and user to the same values, so a new line reads as created and last touched at the same moment. markUpdated(user, subUser, updateId, when) sets only the four last-update fields. The caller passes the time, which keeps the class free of clock access and easy to test.

With those two methods, hasBeenUpdated can answer whether the line changed after creation. It returns true when lastUpdateDate is strictly greater than creationDate. After markCreated with when 1000, both dates are 1000 and the result is false. After a later markUpdated with when 5000, it is true. If the provider filled only lastUpdateDate and left creationDate at 0, the result is true, and that seems right: the line was updated at some point. If both are 0, the result is false.

I considered rejecting a markUpdated whose time is earlier than creationDate. That would add a failure mode the callers do not expect, and device clocks do drift. The method records what it is given, and hasBeenUpdated then simply reports false for such a line. I also thought about checking in markUpdated that updateId is non-null. lastUpdateId can already be null through the constructor, so a null here is consistent with the existing data.

The parcel format is the part I must not disturb. writeToParcel and CREATOR stay exactly as they are, and so does the argument order in the constructor. All new state lives in the existing fields, so a Line parcelled before or after this change round-trips identically. The comments on writeToParcel, CREATOR and the constructor stay true.

Existing callers are unaffected. LineActivity reads getUuid, getQuantity and getComment. LineDetailFragment uses the content setters, calculateTotal, isComplete and getWorkOrderId. LineListFragment uses getPrice and getCost. LineStore uses getId and the full constructor. None of these signatures or results change.

A test should pin down several things. Both formatted getters return null when the dates are 0 or negative, and return non-null text for a positive millisecond value. The label rules hold for all four null and empty combinations. markCreated leaves hasBeenUpdated false, and a later markUpdated makes it true. markUpdated leaves creationDate, createdBy and createdBySubUser untouched. A Line with audit fields set still parcels and unparcels with every getter returning the same values.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Line extends OptionsBase implements Parcelable {
 	private long id;
@@ -42,16 +43,47 @@
 
 	/**
 	 * 3 is DateFormat.SHORT for both date and time, using the default locale. One static instance
-	 * is shared by every Line.
+	 * is shared by every Line. DateFormat is not thread-safe, so formatDate synchronizes on it.
 	 */
 	private static DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(3, 3);
 
 	public Line() {
+	}
+
+	/**
+	 * Formats an epoch-millisecond timestamp with the shared short date/time format. A value of 0
+	 * or less means the date was never set and yields null.
+	 */
+	private static String formatDate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
+
+	/**
+	 * Joins a user and sub-user for display as "user (subUser)". Falls back to whichever of the
+	 * two is present, and returns null when neither is.
+	 */
+	private static String formatUser(String user, String subUser) {
+		if (user == null) {
+			return subUser;
+		}
+		if (subUser == null || subUser.length() == 0) {
+			return user;
+		}
+		return user + " (" + subUser + ")";
 	}
 	
 	public int getQuantity() {
 		return quantity;
 	}
+
+	public long getItemId() {
+		return itemId;
+	}
 	
 	/**
 	 * actual=true multiplies by price and false multiplies by cost. With quantity 3, price 12.5
@@ -64,15 +96,51 @@
 	public String getWorkOrderId() {
 		return workOrderId;
 	}
+
+	public long getCreationDate() {
+		return creationDate;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public String getCreatedBySubUser() {
+		return createdBySubUser;
+	}
 	
 	public String getUuid() {
 		return uuid;
 	}
 
+	public long getLastUpdateDate() {
+		return lastUpdateDate;
+	}
+
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
+	public String getLastUpdatedBySubUser() {
+		return lastUpdatedBySubUser;
+	}
+
+	public String getLastUpdateId() {
+		return lastUpdateId;
+	}
+
 	public boolean isComplete() {
 		return complete==1;
 	}
 
+	/**
+	 * True when the last update is strictly later than the creation. A line stamped only by
+	 * markCreated has both dates equal and reads as not updated.
+	 */
+	public boolean hasBeenUpdated() {
+		return lastUpdateDate > creationDate;
+	}
+
 	public void setLineId(String lineId) {
 		this.lineId = lineId;
 	}
@@ -107,6 +175,20 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * The creation date in the short local date/time format, or null if it was never set.
+	 */
+	public String getFormattedCreationDate() {
+		return formatDate(creationDate);
+	}
+
+	/**
+	 * The last update date in the short local date/time format, or null if it was never set.
+	 */
+	public String getFormattedLastUpdateDate() {
+		return formatDate(lastUpdateDate);
 	}
 	
 	/**
@@ -177,6 +259,19 @@
 		return id;
 	}
 
+	/**
+	 * Records who created this line and when. The last-update date and user are set to the same
+	 * values, so a new line reads as created and last touched at the same moment.
+	 */
+	public void markCreated(String user, String subUser, long when) {
+		this.creationDate = when;
+		this.createdBy = user;
+		this.createdBySubUser = subUser;
+		this.lastUpdateDate = when;
+		this.lastUpdatedBy = user;
+		this.lastUpdatedBySubUser = subUser;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -185,8 +280,33 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * The creator for display, as "user (subUser)", or whichever of the two is set.
+	 */
+	public String getCreatedByLabel() {
+		return formatUser(createdBy, createdBySubUser);
+	}
+
+	/**
+	 * The last updater for display, as "user (subUser)", or whichever of the two is set.
+	 */
+	public String getLastUpdatedByLabel() {
+		return formatUser(lastUpdatedBy, lastUpdatedBySubUser);
+	}
+
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Records an update to this line. Only the last-update fields change; the creation date and
+	 * creator stay as they are. The time is stored as given.
+	 */
+	public void markUpdated(String user, String subUser, String updateId, long when) {
+		this.lastUpdateDate = when;
+		this.lastUpdatedBy = user;
+		this.lastUpdatedBySubUser = subUser;
+		this.lastUpdateId = updateId;
 	}
 
 	/**
